Share and page paths for the nearby-amenities pages, the follow share page and the house comparison page can only be produced by filling every slot of a fixed template. When the position, the unionid or the entry city is not known, the link still carries that parameter, either empty or with the word null as its value. We want callers to be able to get these paths with only the parameters they actually know, with a position given whole or not at all. When everything is known, the path must match today's text, and the existing templates must keep their values.

The H5 group holds routes as String.format templates, and a template has a fixed shape: each parameter name is part of the text and only the value varies. That works as long as the caller has every value. It stops working when one of them is legitimately unknown, because there is no way to tell a template to drop a name together with its value.

Three families show this clearly. BUILDING_ZHOUBIAN_SHARE_APPLET_PATH and COMMUNITY_ZHOUBIAN_SHARE_APPLET_PATH want lon and lat, FOLLOW_BATCH_SHARE and FOLLOW_SINGLE_SHARE want unionid, and API_SEARCH_SECOND_COMPARE_BUILDING wants entryCityCode. A location may not be available yet, a user without a linked account probably has no unionid, and a comparison may be opened from somewhere that has no city at hand.

Formatting the building template with "p1", null and null gives /pages/zhoubian/index?prodId=p1&lon=null&lat=null&mpShare=1 today, because %s prints a null argument as the word null. With empty strings it gives /pages/zhoubian/index?prodId=p1&lon=&lat=&mpShare=1. In both cases the receiving page is told that a position exists and is handed something that is not a coordinate. What I want for that input is /pages/zhoubian/index?prodId=p1&mpShare=1.

The single follow share behaves the same way. With "7", "1" and null the template yields /pages/follow/share/index?id=7&category=1&unionid=null, and a page that only tests whether unionid is present would take null for a real identifier. The new result is /pages/follow/share/index?id=7&category=1, while passing "u9" as the last value still ends the path in &unionid=u9.

One option in keeping with a file of constants is to add a second template for each reduced form. I decide against it. Every caller would then have to test its values and pick the right template, so the decision would be repeated at each call site, and each further optional parameter would double the number of variants. Another option is to strip null parameters from an already formatted string, but that means parsing text we have just assembled, and a genuine value that happens to read null would be lost.

So I add a small holder, H5Path, with one method per page form. Each method writes the required parameters and then appends the optional ones that are known. I make it a nested final class rather than putting static methods on the H5 interface: calling static interface methods depends on the language level and the Kotlin JVM target of the modules that use them, which I would have to check, whereas a class with static methods works everywhere. It also keeps H5 itself a plain list of strings.

The methods and the templates must not drift apart on the page address. I therefore give each page its own constant, ZHOUBIAN_SHARE_APPLET_PAGE, FOLLOW_SHARE_PAGE and SECOND_COMPARE_PAGE, and let both the templates and the methods start from it. Each one has to be declared before the templates that use it, since a field initializer cannot refer by simple name to a later field of the same interface. The templates remain concatenations of literals and constants, so they are still compile-time constants with exactly the same text as before, which matters if anyone uses them where a constant expression is required.

The position needs one rule of its own. A longitude without a latitude points nowhere, so lon and lat are written only when both are known. For "p1", "121.4" and an empty lat, the path is /pages/zhoubian/index?prodId=p1&mpShare=1, not one with a lone lon. The building and community forms differ only in the name of the first parameter, prodId or gardenCode, so they share a private method and cannot disagree on this rule.

Unknown means null or an empty string. I do not treat "0" or a blank string as unknown, since that would be guessing at meanings the templates do not define. The identifying parameters, prodId, gardenCode, shareCode, id, category, hasMark, houseId and records, stay mandatory and are written as given. A share link without its identifier is a caller's mistake, and quietly dropping the name would only make the mistake harder to notice.

Values go in unencoded, as they do with String.format. I keep it that way deliberately: some callers may already encode what they pass, and encoding a second time would alter their links. It also means that moving from a template to the matching method changes nothing when all values are known. The methods take strings, so a caller holding a number converts it first; the %s slots accept any object, and that freedom remains available through the templates.

Parameter order also follows the templates. For "p1", "121.4" and "31.2" the building method gives /pages/zhoubian/index?prodId=p1&lon=121.4&lat=31.2&mpShare=1, the very string the comment above the template already documents. mpShare=1 stays last and is always present. In the batch form the order is shareCode, category, hasMark, unionid, so leaving out the optional last value simply shortens the path.

Some comments have to move with the code. The file header says that nothing here is computed at runtime, which stops being true once H5Path exists, so it now names that class as the only exception. The comment on H5 and those on the zhoubian and follow templates point to H5Path for the case where a value is missing, because that is where someone about to format a null would be reading.

Existing callers are unaffected. PriceWeeklyView reads PRICE_WEEKLY_DETAIL_COMMUNITY and PRICE_WEEKLY_DETAIL_REGION from H5, and I leave both alone. Nothing switches to the new methods by itself, so links change only where a caller chooses to move over. Before that happens, it still has to be checked that the receiving pages accept a missing unionid or entryCityCode. For the nearby page there is a good sign already: API_ZHOUBIAN_SHARE_APPLET_PATH opens it with mpShare=1 alone, so it probably copes without a position.

A test should first pin down equality: for complete input, each of the five methods returns the same text as String.format on its template. It should then cover the omissions, with null and with an empty string separately, for unionid, entryCityCode and the position, including the two cases where only one coordinate is known. Finally, it is worth asserting the literal values of the reworked templates, since rebuilding them from a page constant must not alter a single character.

@@ -1,8 +1,8 @@
 /*
  * Collects customer-side endpoint and page paths as string constants, grouped into nested
  * interfaces by the area of the path. Interface fields are implicitly public static final, so
- * every entry is a compile-time constant that callers read directly; nothing here is computed at
- * runtime. Many paths are built by concatenating the outer prefixes APP_API, BACK_API,
+ * every entry is a compile-time constant that callers read directly; only the methods of H5Path
+ * compute anything at runtime. Many paths are built by concatenating the outer prefixes APP_API, BACK_API,
  * BACK_HOUSE_API and BASE_API, while others spell the same prefix out as a literal, so editing a
  * prefix constant only moves the paths that reference it. Entries containing %s or %d are
  * String.format templates whose arguments must be given in placeholder order.
@@ -515,6 +515,8 @@
      * Holds page routes and share paths rather than API endpoints, and most are relative with no
      * prefix constant. A %d slot needs an integer argument: passing a String to
      * PATH_IM_TO_FIND_HOUSE_CARD makes String.format throw IllegalFormatConversionException.
+     * A template always carries all of its parameters; H5Path builds the nearby, follow share and
+     * compare pages when some of the values are not known.
      */
     public interface H5 {
 
@@ -576,22 +578,32 @@
         public static final String API_SEARCH_SECOND_RISK_WARNING = "/html/risktip/tips.html";
 
         /**
+         * 房屋比较页面，不带参数
+         */
+        public static final String SECOND_COMPARE_PAGE = "/esf/compare-house";
+
+        /**
          * 房屋比较
          */
-        public static final String API_SEARCH_SECOND_COMPARE_BUILDING = "/esf/compare-house?houseId=%s&records=%s&entryCityCode=%s";
+        public static final String API_SEARCH_SECOND_COMPARE_BUILDING = SECOND_COMPARE_PAGE + "?houseId=%s&records=%s&entryCityCode=%s";
+
+        /**
+         * 周边分享页面，不带参数
+         */
+        public static final String ZHOUBIAN_SHARE_APPLET_PAGE = "/pages/zhoubian/index";
 
         /**
          * Needs no formatting and carries only mpShare=1. The building and community variants that
          * follow each take three %s values in order: the product id or garden code, then lon, then
-         * lat.
-         */
-        public static final String API_ZHOUBIAN_SHARE_APPLET_PATH = "/pages/zhoubian/index?mpShare=1";
+         * lat. Use H5Path instead when the position may be unknown.
+         */
+        public static final String API_ZHOUBIAN_SHARE_APPLET_PATH = ZHOUBIAN_SHARE_APPLET_PAGE + "?mpShare=1";
         /**
          * String.format(BUILDING_ZHOUBIAN_SHARE_APPLET_PATH, "p1", "121.4", "31.2") yields
          * /pages/zhoubian/index?prodId=p1&lon=121.4&lat=31.2&mpShare=1.
          */
-        public static final String BUILDING_ZHOUBIAN_SHARE_APPLET_PATH = "/pages/zhoubian/index?prodId=%s&lon=%s&lat=%s&mpShare=1";
-        public static final String COMMUNITY_ZHOUBIAN_SHARE_APPLET_PATH = "/pages/zhoubian/index?gardenCode=%s&lon=%s&lat=%s&mpShare=1";
+        public static final String BUILDING_ZHOUBIAN_SHARE_APPLET_PATH = ZHOUBIAN_SHARE_APPLET_PAGE + "?prodId=%s&lon=%s&lat=%s&mpShare=1";
+        public static final String COMMUNITY_ZHOUBIAN_SHARE_APPLET_PATH = ZHOUBIAN_SHARE_APPLET_PAGE + "?gardenCode=%s&lon=%s&lat=%s&mpShare=1";
         /**
          * Ends with a bare ?, leaving the query string to be appended after the %s path segment is
          * filled.
@@ -599,11 +611,17 @@
         public static final String ZHOUBIAN_SHARE_APPLET_PATH = "/poi/%s/detail?";
 
         /**
+         * 收藏分享页面，不带参数
+         */
+        public static final String FOLLOW_SHARE_PAGE = "/pages/follow/share/index";
+
+        /**
          * Four %s slots, in the order shareCode, category, hasMark, unionid. The single-share form
-         * drops hasMark and uses id in place of shareCode, so it takes three.
-         */
-        public static final String FOLLOW_BATCH_SHARE = "/pages/follow/share/index?shareCode=%s&category=%s&hasMark=%s&unionid=%s";
-        public static final String FOLLOW_SINGLE_SHARE = "/pages/follow/share/index?id=%s&category=%s&unionid=%s";
+         * drops hasMark and uses id in place of shareCode, so it takes three. Use H5Path instead
+         * when the unionid may be unknown.
+         */
+        public static final String FOLLOW_BATCH_SHARE = FOLLOW_SHARE_PAGE + "?shareCode=%s&category=%s&hasMark=%s&unionid=%s";
+        public static final String FOLLOW_SINGLE_SHARE = FOLLOW_SHARE_PAGE + "?id=%s&category=%s&unionid=%s";
 
         /**
          * Unlike the other H5 entries, this is an absolute base with scheme and host.
@@ -648,6 +666,83 @@
     }
 
     /**
+     * Builds H5 paths from the values a caller knows. An optional value that is null or empty is
+     * left out together with its name; with all values known the result equals String.format on
+     * the matching H5 template. Values are written as given, without URL encoding.
+     */
+    public static final class H5Path {
+
+        private H5Path() {
+        }
+
+        /**
+         * 楼盘周边分享路径，lon 和 lat 缺少任意一个时都不带
+         */
+        public static String buildingZhoubianShare(String prodId, String lon, String lat) {
+            return zhoubianShare("prodId", prodId, lon, lat);
+        }
+
+        /**
+         * 小区周边分享路径，lon 和 lat 缺少任意一个时都不带
+         */
+        public static String communityZhoubianShare(String gardenCode, String lon, String lat) {
+            return zhoubianShare("gardenCode", gardenCode, lon, lat);
+        }
+
+        /**
+         * 批量收藏分享路径，unionid 可为空
+         */
+        public static String followBatchShare(String shareCode, String category, String hasMark, String unionid) {
+            StringBuilder path = new StringBuilder(H5.FOLLOW_SHARE_PAGE)
+                    .append("?shareCode=").append(shareCode)
+                    .append("&category=").append(category)
+                    .append("&hasMark=").append(hasMark);
+            return appendIfKnown(path, "unionid", unionid).toString();
+        }
+
+        /**
+         * 单个收藏分享路径，unionid 可为空
+         */
+        public static String followSingleShare(String id, String category, String unionid) {
+            StringBuilder path = new StringBuilder(H5.FOLLOW_SHARE_PAGE)
+                    .append("?id=").append(id)
+                    .append("&category=").append(category);
+            return appendIfKnown(path, "unionid", unionid).toString();
+        }
+
+        /**
+         * 房屋比较路径，entryCityCode 可为空
+         */
+        public static String compareHouse(String houseId, String records, String entryCityCode) {
+            StringBuilder path = new StringBuilder(H5.SECOND_COMPARE_PAGE)
+                    .append("?houseId=").append(houseId)
+                    .append("&records=").append(records);
+            return appendIfKnown(path, "entryCityCode", entryCityCode).toString();
+        }
+
+        private static String zhoubianShare(String idName, String id, String lon, String lat) {
+            StringBuilder path = new StringBuilder(H5.ZHOUBIAN_SHARE_APPLET_PAGE)
+                    .append('?').append(idName).append('=').append(id);
+            // Half a position is of no use to the page, so lon and lat only go in as a pair.
+            if (isKnown(lon) && isKnown(lat)) {
+                path.append("&lon=").append(lon).append("&lat=").append(lat);
+            }
+            return path.append("&mpShare=1").toString();
+        }
+
+        private static StringBuilder appendIfKnown(StringBuilder path, String name, String value) {
+            if (isKnown(value)) {
+                path.append('&').append(name).append('=').append(value);
+            }
+            return path;
+        }
+
+        private static boolean isKnown(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
      * GET_USER_SIG is a BACK_API path, but SEND_MESSAGE starts at /v4/openim with its own query
      * string and shares no app prefix. Its two %s slots take the sdkappid value first and the
      * usersig value second.
